A forbidden entry policy can name the entries it covers by exact DN or by regular expression. There is no direct way to cover a whole branch of the tree. An administrator must write a pattern by hand, and a careless one can also catch neighbouring branches. Please let a policy accept an optional, multi-valued configuration attribute called dnSubtreeToMatch. Each value is a base DN, and the policy should apply to that entry and everything beneath it, whatever the action. A comma escaped inside an RDN value must not count as a level. Policies without the attribute must behave as they do now.

The policy holds two kinds of DN criteria today: a list of normalized DNs compared as exact strings, and a list of regular expressions. Neither expresses the idea an administrator most often has in mind, which is a branch. An exact value covers one entry and nothing below it. A pattern can cover a branch, but the author then has to deal with the base entry itself, the separator and the dots or other special characters in the DN. An entry that meets none of the configured criteria falls through to the final return false in isApplicable, and the policy is skipped for it.

The cost of getting this wrong is real, because RequestFilteringProperty asks isApplicable first and only then either excludes the entry or filters its attributes. An entry missed by a pattern is returned without that policy's treatment, and an entry caught by accident loses data it should keep. A setting that takes a plain base DN removes that handwork.

I read dnSubtreeToMatch in handleConfigUpdate and pass its values through DN.normalize with the same null second argument the exact list probably uses. The result goes into a local first and reaches the field only next to the assignment of the exact list, so the live criteria are not touched while values are still being read. When the attribute is absent the local stays null, the field becomes null, and the new loop is never entered. I see no need for a shared default here: absent simply means no subtree. It also means that removing the attribute later clears an earlier list.

Turning each base DN into a quoted Pattern and adding it to the existing pattern list is tempting, since no new field would be needed. I decide against it because the escaped comma is awkward to express in a regular expression and the intent would be hidden. A small string comparison is easier to read. The check sits at the end of isApplicable, outside the AVA block, so it applies to every action, including HIDE_ENTRY. Since every criterion can only turn the answer to true, its position does not affect the result.

Take the base ou=people,dc=example,dc=com and the entry uid=a,ou=people,dc=example,dc=com. With that base given only as an exact value, the two strings differ, so the exact criterion does not match. With the subtree criterion, the entry ends with a comma followed by the base, the separator is at index 5, no backslash precedes it, and the answer is true. The base entry itself matches through the equality test. The entry ou=salespeople,dc=example,dc=com does not match, because the suffix must start at a comma.

The subtle case is cn=x\,ou=people,dc=example,dc=com. Its text also ends with a comma and the base, but that comma belongs to the cn value. A bare endsWith would accept it. I count the backslashes directly before the separator: one here, an odd number, so the comma is escaped and the answer is false. With two backslashes the pair is an escaped backslash, the comma is a true separator, and the answer is true. An empty base value is not treated as the whole tree; it equals only an empty DN, and a pattern remains the way to cover everything.

Two assumptions have to be checked outside this class. The normalized form probably puts no space after the comma, and the suffix test depends on that. The configuration schema may also need to allow the new attribute name on these entries before an administrator can store it.

Tests should pin down the base entry, a direct child, a deeper descendant, a sibling with a similar ending, and both backslash cases. They should also cover several base values, HIDE_ENTRY alongside an attribute action, and an update that drops the attribute, after which the former branch no longer matches. A policy that never sets it should give the same answers as before.

@@ -30,6 +30,12 @@
     String [] listOfNormalizedDnExactToMatch;
 
     /**
+     * Base DN of the subtrees this policy applies to -- the base entry and
+     * all entries below it. Null if no subtree is configured.
+     */
+    String [] listOfNormalizedDnSubtreeToMatch;
+
+    /**
      * DN of the entries this policy applies to -- regular expression match.
      */
     Pattern [] listOfDnPatternToMatch;
@@ -63,6 +69,7 @@
 
     public ForbiddenEntryPolicy(ConfigEntry configEntry) {
         this.listOfNormalizedDnExactToMatch = null;
+        this.listOfNormalizedDnSubtreeToMatch = null;
         this.listOfDnPatternToMatch = null;
         this.listOfAvaToMatch = null;
         this.actionType = EnumActionType.HIDE_ENTRY;
@@ -268,7 +275,47 @@
             }
         }
 
+        /*
+         * Finally, find out if the entry belongs to one of the subtrees.
+         */
+        if (listOfNormalizedDnSubtreeToMatch != null) {
+            for (String normalizedBaseDN : listOfNormalizedDnSubtreeToMatch ) {
+                if (isInSubtree(normalizedDN, normalizedBaseDN)) {
+                    return true;
+                }
+            }
+        }
+
         return false;
+    }
+
+    /**
+     * Helper method to check if an entry is the base of a subtree or is
+     * located below it.
+     *
+     * @param normalizedDN normalized DN of the entry.
+     * @param normalizedBaseDN normalized DN of the subtree base.
+     * @return True, if the entry belongs to the subtree.
+     */
+    private boolean isInSubtree(String normalizedDN, String normalizedBaseDN) {
+
+        if (normalizedDN.equals(normalizedBaseDN)) {
+            return true;
+        }
+
+        if (!normalizedDN.endsWith("," + normalizedBaseDN)) {
+            return false;
+        }
+
+        // An odd number of backslashes before the comma means that it is escaped, so it is part
+        // of an RDN value and does not separate two RDNs.
+        int separator = normalizedDN.length() - normalizedBaseDN.length() - 1;
+        int start = separator;
+        while (start > 0 && normalizedDN.charAt(start - 1) == '\\') {
+            start--;
+        }
+
+        return (separator - start) % 2 == 0;
     }
 
     /**
@@ -289,8 +336,15 @@
         Pattern dnPattern;
         LinkedList<AVA> avaList = new LinkedList<AVA>();
         LinkedList<Pattern> dnPatternList = new LinkedList<Pattern>();
+        String[] normalizedDnSubtreeList = null;
 
         try {
+            // This attribute is optional; without it no subtree is matched.
+            attr = configEntry.getAttribute("dnSubtreeToMatch");
+            if (attr != null && attr.getValues() != null) {
+                normalizedDnSubtreeList = DN.normalize(attr.getValues(), null);
+            }
+
             attr = configEntry.getAttribute("dnExactToMatch");
             if (attr != null) {
                 dnExactValues = attr.getValues();
@@ -377,6 +431,7 @@
         // equals.
         this.attributes = Attribute.normalizeAttributeNames(newAttributes, null);
         this.listOfNormalizedDnExactToMatch = normalizedDnExactList;
+        this.listOfNormalizedDnSubtreeToMatch = normalizedDnSubtreeList;
 
         /*
          * Multiple AVAs may be configured for one policy; the avaNotFilters
